The test helper that drives a SelectListActivity can only pick an item by its position, so a test must know where the server's data puts an entry, and the helper reads the list straight away even though it may still be loading. Tests should be able to pick an entry by the text the user sees in its row, waiting until the list shows it. If no row ever shows that text, the test should fail with a clear message naming it, as the list-dialog helper already does. Picking by position must keep working unchanged.

Today `pick(Activity form, int row, int position)` opens the picker through `opens`, starts the SelectListActivity, takes the ListView `R.id.listview`, asks its adapter for the view at `position` and performs an item click with that position as both position and id. Then `back` hands the result to the form. The caller has to know the index. That couples a test to the order in which the fake server returns records, and the index says nothing about what the test means to choose. It also reads the adapter right away, with no waiting. `opens` has a comment saying lists may still be loading, yet the picker's own list gets no such allowance.

The file already has the model for the better behaviour. `dialogItem(String text)` picks a list-dialog entry by its text and throws `AssertionError(text + " not in the list")` when nothing matches. I want the same for the picker: `pick(form, row, "some text")` finds the first row that shows the text, clicks it, and hands the result back. `dialogItem` compares `getItemAtPosition(i)` with the text, but I can't assume the picker's adapter holds plain strings. Its items are probably entity objects rendered by a custom row. So I match on the row's view: build each row with `getView(i, null, list)` and look for a TextView with that text.

`find` already walks a view tree for a TextView whose text equals the target. It also requires `root.isShown()`, and a row view built by `getView` with no parent attached is not shown, so `find` would never match it. I don't want a second, near-identical tree walk. Instead I give `find` a private three-argument form with a `shown` flag. The existing two-argument `find(root, text)` delegates with `true`, so `tap` and every other caller behave as before, and the recursion passes the flag down. The picker search calls it with `false`.

The search runs inside `waitFor`, the same polling helper `opens`, `shows` and `finishes` use. The callable looks for the text in the rows, returns true when it finds one, and otherwise keeps waiting. While the adapter is still null or empty, the loop just doesn't run. The found index goes out through a one-element array, as `opens` does with its `started` array. If `waitFor` gives up, the index is still -1 and I throw `AssertionError(text + " not in the list")`, the same wording as `dialogItem`, rather than clicking a bad position.

Both `pick` variants share the same click, so I move it into a small private `choose(SelectListActivity, int)`. It does exactly what `pick(int)` did: `performItemClick(list.getAdapter().getView(position, null, list), position, position)`. `pick(int)` keeps its behaviour, including reading the list at once and passing the position as the id, so existing tests like the area pick at position 0 get what they get today. I considered making the positional variant wait as well, but that would change what current callers get, and the task doesn't ask for it.

Take a picker whose rows show "A" and "B". Today the only way to choose "B" is `pick(form, row, 1)`, which clicks position 1 with id 1. With the new overload, `pick(form, row, "B")` finds "B" in the second row's TextView and clicks position 1 with id 1, so the activity sees the same item click. `pick(form, row, "C")` polls until `waitFor` returns false, then fails with "C not in the list" instead of clicking something arbitrary.

Edge cases: if two rows show the same text, the first wins, which matches `dialogItem`'s loop. A row with several TextViews matches if any of them has the text. Text comparison is exact equality on `getText().toString()`, as `find` already does. Building row views with a null convertView inside the poll can be wasteful, but lists in these tests are short, and `pick(int)` already builds its row the same way.

No new imports are needed: `Callable`, `ListView`, `ViewGroup` and `TextView` are already imported. A test using this should pick an entry by its visible text and check that the form then shows it or that the server record holds the matching value. A second case should name a text the list lacks and expect the AssertionError.

@@ -89,9 +89,21 @@
 	static void pick(Activity form, int row, int position) throws Exception {
 		Intent request = opens(form, row);
 		SelectListActivity select = start(SelectListActivity.class, request);
+		choose(select, position);
+		back(form, request, select);
+	}
+
+	/** Taps a row and picks the first item showing that text in the SelectListActivity it opens, once its list has it. */
+	static void pick(Activity form, int row, String text) throws Exception {
+		Intent request = opens(form, row);
+		SelectListActivity select = start(SelectListActivity.class, request);
+		choose(select, position(select, text));
+		back(form, request, select);
+	}
+
+	private static void choose(SelectListActivity select, int position) {
 		ListView list = (ListView) select.findViewById(R.id.listview);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		back(form, request, select);
 	}
 
 	static void back(Activity form, Intent request, Activity sub) {
@@ -158,11 +170,17 @@
 	}
 
 	static View find(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+		return find(root, text, true);
+	}
+
+	/** The view of that text under root; if shown, only one on screen (a list's unattached row never is). */
+	private static View find(View root, String text, boolean shown) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+				&& (!shown || root.isShown())) {
 			return root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text);
+			View found = find(((ViewGroup) root).getChildAt(i), text, shown);
 			if (found != null) {
 				return found;
 			}
@@ -194,4 +212,25 @@
 		}
 		return found;
 	}
+
+	/** The position of the first row of a picker's list that shows the text, waiting while the list loads. */
+	private static int position(SelectListActivity select, final String text) throws Exception {
+		final ListView list = (ListView) select.findViewById(R.id.listview);
+		final int[] found = {-1};
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+					if (find(list.getAdapter().getView(i, null, list), text, false) != null) {
+						found[0] = i;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		if (found[0] < 0) {
+			throw new AssertionError(text + " not in the list");
+		}
+		return found[0];
+	}
 }
